The color picker row list redoes all of its work every time a swatch is shown. Each call builds a brand-new row and ignores the row the list offers for reuse. It also loads and wraps the circle drawable again. For the selected swatch, it decodes and tints the check-mark bitmap again too.

Scrolling the picker for LEDs, labels and light bulbs should stay smooth and allocate little. Rows the list hands back should be reused.

What stays the same:
- the swatches, the check mark and its colors look exactly as they do now;
- selection still shows once rows are built again;
- a color string that cannot be parsed still fails the same way.

Right now `getView` inflates `R.layout.list_item_color` on every call and never looks at `convertView`. So each time the list asks for a row, it gets a new view tree, and both `findViewById` lookups run again. On top of that, `BitmapUtils.getDrawableCompat` loads the circle again, `DrawableCompat.wrap` wraps it and `mutate` copies it. For the selected color, the check-mark drawable is turned into a bitmap and then tinted into yet another bitmap. In a horizontal strip that scrolls, this is the hot path. Every swatch that scrolls into view pays the full inflation and allocation cost, and the work before it goes to the garbage collector.

The list already offers a recycled row through `convertView`, and the adapter has a single row type. So the natural fix is the usual holder pattern:
- Inflate only when `convertView` is null.
- Store the two `ImageView`s in a small holder kept in the row's tag, and read them back when a row is reused.

The tinted circle fits in the holder too. Today the code wraps and mutates a fresh drawable just so it can tint it without affecting other users of `ic_circle`. A mutated drawable already belongs to one row. So each row can build its circle once, set it on its image view once, and later binds only call `DrawableCompat.setTint` with the new parsed color. The tint change invalidates the drawable, and that redraws the `ImageView` that owns it. So nothing needs to be set again on rebind.

The check mark is even simpler. Its bitmap only ever comes in two versions:
- tinted white, when the color string is exactly "#000000";
- tinted black, for every other color.

I keep one lazily created bitmap for each tint in the adapter, and hand the right one to `setImageBitmap`. Both are built from their own call to `getDrawableBitmap`. That way, if `tintBitmap` happens to work on the bitmap it receives, the two cached versions never share pixels. Sharing one read-only `Bitmap` between several image views is fine.

I could instead cache the parsed `int` colors per position. But `Color.parseColor` is cheap next to inflation and bitmap work. A cache keyed by position would also go stale if a caller swaps the list behind the adapter. So I leave parsing in the bind step. That also keeps the current failure: an unparseable string still throws `IllegalArgumentException` from `Color.parseColor` while the row is bound.

I also keep inflating with a null root rather than passing `parent`. Passing the parent would apply the layout params from the item's XML, which could change how a swatch is sized in the strip. That is a visible change this work is not meant to make.

Recycling brings one real risk: stale state on a reused row. The check view's visibility is already set in both branches, so a recycled row that was selected loses its check mark when it is bound to another color. Its bitmap is only set in the selected branch, and it only matters while the view is visible. The circle's tint is always set again.

When a fresh row is inflated, its tag is empty, so the holder is always created before it is read. The `ImageView`s are created once per row, and `setImageDrawable` happens once at creation.

Two worked examples:
- Suppose the selected color is "#000000" and the list binds position 0 holding "#000000". Today that means an inflation, a drawable load, a wrap and mutate, a bitmap decode and a tint bitmap, ending in a black circle with a white check. With reuse, a recycled row gets only a tint call and the cached white check. The first time, the white check is built once, and the screen shows the same result.
- Now the same row is recycled for "#ff0000", which is not selected. The circle is tinted red and the check is set to `View.GONE`, exactly as a fresh row would show it today.

What callers see stays the same:
- constructor;
- `getItem`, `getCount`, `getItemId`;
- `getSelectedColor` and `setSelectedColor`.

The sibling components construct the adapter with their color lists, set the selection, and read items and the selection back, so none of them changes. The comment that says a fresh row is inflated on every call becomes false and has to go. The remark about `mutate` moves to where the row's circle is now built.

A test should pin down several things:
- Binding the same position twice with the returned view as `convertView` gives back the same view instance.
- A recycled row that was showing a check shows none once it is bound to an unselected color.
- The selected "#000000" swatch gets the white check.
- Any other selected swatch gets the black one.
- An invalid color string still throws `IllegalArgumentException` from `getView`.

@@ -30,6 +30,9 @@
     private String selectedColor = "";
     private Context context;
     private List<String> colors;
+    // Check marks are built on first use and shared by every row, one per tint.
+    private Bitmap blackCheck;
+    private Bitmap whiteCheck;
 
     public HorizontalColorAdapter(Context context, List<String> colors) {
         this.context = context;
@@ -38,26 +41,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on each call, ignoring convertView.
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_color, null);
+        // Reuses the row the list hands back; a new one is inflated only when there is none.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_color, null);
+            holder = new ViewHolder();
+            holder.image = rowView.findViewById(R.id.image);
+            holder.check = rowView.findViewById(R.id.check);
+            // mutate gives the row its own circle, so its tint does not spread to other users of
+            // the same drawable; later binds only change the tint.
+            holder.circle = DrawableCompat.wrap(BitmapUtils.getDrawableCompat(context, R.drawable.ic_circle)).mutate();
+            holder.image.setImageDrawable(holder.circle);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         String color = getItem(position).toString();
 
-        ImageView iskelet = rowView.findViewById(R.id.image);
-        ImageView check = rowView.findViewById(R.id.check);
-        Drawable square = DrawableCompat.wrap(BitmapUtils.getDrawableCompat(context, R.drawable.ic_circle));
-        // mutate keeps the tint from spreading to other users of the same drawable;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        DrawableCompat.setTint(square.mutate(), Color.parseColor(color));
-        iskelet.setImageDrawable(square);
+        DrawableCompat.setTint(holder.circle, Color.parseColor(color));
         if (color.equals(selectedColor)){
-            Bitmap checked = BitmapUtils.getDrawableBitmap(context, R.drawable.ic_check_black_24dp);
             // The check mark is black, except white when the color string is exactly "#000000", so
             // it stays visible on a black circle.
-            checked = BitmapUtils.tintBitmap(checked, Color.parseColor(color.equals("#000000")? "#ffffff" : "#000000"));
-            check.setImageBitmap(checked);
-            check.setVisibility(View.VISIBLE);
+            holder.check.setImageBitmap(getCheckBitmap(color.equals("#000000")));
+            holder.check.setVisibility(View.VISIBLE);
         } else {
-            check.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -86,4 +96,25 @@
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    private Bitmap getCheckBitmap(boolean white) {
+        if (white) {
+            if (whiteCheck == null) {
+                Bitmap checked = BitmapUtils.getDrawableBitmap(context, R.drawable.ic_check_black_24dp);
+                whiteCheck = BitmapUtils.tintBitmap(checked, Color.parseColor("#ffffff"));
+            }
+            return whiteCheck;
+        }
+        if (blackCheck == null) {
+            Bitmap checked = BitmapUtils.getDrawableBitmap(context, R.drawable.ic_check_black_24dp);
+            blackCheck = BitmapUtils.tintBitmap(checked, Color.parseColor("#000000"));
+        }
+        return blackCheck;
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        ImageView check;
+        Drawable circle;
+    }
 }
